The work order screen is meant to list only orders whose worker or assistant is this device or its user, but that rule is applied only when a list response arrives. Orders pushed in by events skip it. A newly created order for somebody else appears at the top, an order reassigned to somebody else stays listed, and a created order that is already listed shows up twice. All of this lasts until the next refresh. Event-driven changes should follow the same assignment rule as a refresh, show each order once, and bring back the empty-state text when the last order goes.

The list on this screen has two sources. A finished request clears listItems and refills it, keeping an order only if its worker, or failing that one of its assistants, is this device or its user. After that, event messages of types 3203, 3202, 3205 and 3206 change the same list in place. The two paths disagree about what belongs there, because the assignment test is written inline in the request path and nothing in onEvent repeats it.

Type 3203 is the plainest case. The payload goes to index 0 as long as it is not null, and the list is made visible. Suppose the client ID is "PU01", the user name is "abc", the list is empty, and a created order arrives with uid "w1", a worker of type "user" with id "xyz" and no assistants. Under the present lines it becomes the only row and the empty-state text disappears. A refresh that returned the same order would drop it, since "xyz" matches neither name, so the row vanishes for no reason the user can see.

Types 3202 and 3206 have the opposite weakness. They find the row by uid and overwrite it with the payload, whoever the payload now names. If "w1" is listed because its worker was user "abc", and an update arrives that hands it to "xyz" with no assistants, the row stays on screen with the new contents. The person is left looking at work that is no longer theirs. With the rule applied, the row goes, and if it was the last one noTasksText becomes visible and listView is hidden.

There is a second fault in the 3203 branch: it never checks whether the uid is already listed. A refresh that completes just before the creation event is delivered can already contain the order, and the unconditional insert then gives two rows for "w1". A later 3205 for "w1" removes only one of them, because getListItemIndex stops at the first match, so a deleted order lingers. Looking the uid up first and inserting only when the result is negative closes this.

When the uid is already present on a creation event, I leave the existing row alone instead of replacing it. A row with that uid got there from a response, an earlier event or a later update, so it is most likely at least as recent as the creation payload. Overwriting it could put older contents back. An order with a null or empty uid still gets -1 from the lookup and is inserted as it is today, provided it passes the assignment test.

The cure for the main problem is to have one definition of "assigned to this device or user" and ask it from both paths. I considered copying the nested conditions into each event branch, but that would make four copies of a test that is already awkward to read, and the fault comes precisely from the rule living in one branch only. So the test moves into isAssignedToSelf, which checks the worker and then the assistants, and a small isSelf does the comparison of type and id.

The comparison itself must not shift. A "pu" entry is still matched against szClientID and a "user" entry against szUserName, both ignoring case, and any other type matches nothing. A worker of type "user" with id "abc" still matches a user name of "ABC", and a "pu" worker whose id happens to equal the user name still does not match. Returning at the first match also preserves the property that a response adds each of its items at most once.

One detail differs because of where the test now runs. The request path reads listItem.worker.type directly, while the event branches do not touch worker at all today. If a payload carried no worker, a direct read would turn an event that currently goes through into an exception. So isAssignedToSelf treats a missing worker as no match and goes on to the assistants. An order with neither a matching worker nor a matching assistant is not ours, which is the sensible reading of the rule. Whether state-change payloads always carry the worker still has to be checked where type 3206 is posted; they probably do, since the payload replaces the whole row.

Another route would be to send a fresh request on every event and let the response sort everything out. That would be correct in the end, but it costs a round trip for each message, and a failed request would leave the stale row in place with an error toast the user did not provoke. The payload already holds the worker and assistants needed to decide, so a local decision is cheaper and immediate.

I deliberately leave one case as it is: an update for a uid that is not in the list is still ignored, even if the order is now assigned to us. The order may be absent because it falls outside the name, status or time filter the user has chosen, and the client code here cannot tell that apart from a fresh assignment. Inserting it could show, say, a completed order while the user is looking only at executing ones. A refresh picks it up if it belongs, and widening updates into inserts would be a separate decision.

Types 3202 and 3206 do the same thing today in two copies, so both can go through updateListItem: find the row, return if there is none, then set or remove it according to the assignment test. Position is kept when the order is still ours, so a row does not jump on a status change. If the list holds "w1", "w2", "w3" and "w2" changes state while still assigned to "abc", it stays at index 1; if it now belongs to "xyz", the list becomes "w1", "w3".

Removal can now happen in more than one branch, which means the switch between the list and the empty-state text matters in more than one branch too. Today the request path sets both views, 3205 sets them only when the list becomes empty, and 3203 always shows the list. I bring these together in showListItems, which derives both visibilities from listItems and then notifies the adapter. For 3205 with rows remaining, the list is already the visible view, so setting it again changes nothing on screen.

Threading needs no extra care. The request result is handled on the main looper and the events are delivered in MAIN mode, so listItems and the views stay on the UI thread. The screen is opened by a plain intent from SixPalaceMainActivity, and MyEventBusIndex holds a subscriber entry for the class; neither is affected, because onEvent keeps its name, parameter and visibility. The comments describing the unfiltered insert and the plain swap would become false, so they have to be brought into line.

A test should pin the rule from both sides. With client "PU01" and user "abc", a creation event for "xyz" leaves the list untouched, one for "ABC" lands at index 0, and one naming "xyz" as worker with assistant "pu"/"pu01" is accepted. Sending the same creation twice leaves one row. An update or state change that reassigns the only row empties the list and shows the text, while one that keeps the assignment replaces it in place. A response containing the same mix of orders should keep exactly those that the events would accept.

@@ -5,7 +5,8 @@
  * first load, a swipe, the apply button or a detail screen returning OK, hands its result to a
  * main-looper Handler. The Handler keeps only matching orders in listItems, the list the adapter
  * displays. EventBus messages then insert, replace or remove single items in that same list until
- * the next request rebuilds it.
+ * the next request rebuilds it. Both paths use isAssignedToSelf to decide whether an order belongs
+ * on this screen.
  */
 package com.mivibex.mcu;
 
@@ -145,49 +146,12 @@
 
                     // Keep only orders assigned to this device or user, or where it is an assistant
                     for (WorkOrderListItem listItem : result) {
-                        // IDs are compared ignoring case: a "pu" entry must match the server
-                        // param's client ID and a "user" entry its user name. For example, a
-                        // worker of type "user" with id "abc" matches a user name of "ABC".
-                        // Assistants are only checked when the main worker doesn't match, and each
-                        // inner branch breaks after adding, so an item is added at most once.
-                        if ("pu".equals(listItem.worker.type) &&
-                                listItem.worker.id.equalsIgnoreCase(mcu.getServerParam().szClientID))
+                        if (isAssignedToSelf(listItem)) {
                             listItems.add(listItem);
-                        else {
-                            if ("user".equals(listItem.worker.type) &&
-                                    listItem.worker.id.equalsIgnoreCase(mcu.getServerParam().szUserName))
-                                listItems.add(listItem);
-                            else {
-                                // A null or empty assistant list adds nothing, so the item is
-                                // dropped unless its worker matched.
-                                if (listItem.assistUsers != null && !listItem.assistUsers.isEmpty()) {
-                                    for (WorkOrderUser workOrderUser : listItem.assistUsers) {
-                                        if ("pu".equals(workOrderUser.type) &&
-                                                workOrderUser.id.equalsIgnoreCase(mcu.getServerParam().szClientID)) {
-                                            listItems.add(listItem);
-                                            break;
-                                        }
-
-                                        if ("user".equals(workOrderUser.type) &&
-                                                workOrderUser.id.equalsIgnoreCase(mcu.getServerParam().szUserName)) {
-                                            listItems.add(listItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
 
-                    // The empty-state text and the list are shown one at a time.
-                    if (listItems.isEmpty()) {
-                        noTasksText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noTasksText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showListItems();
                 } else if (httpCode == 1 || httpCode == 2) {
                     ToastUtils.showToast(WorkOrderActivity.this, getString(R.string.ErrorServerNotSupportWorkOrder));
                     // Waits one second so the toast can appear before the screen closes.
@@ -499,27 +463,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
         switch (message.getMessageType()) {
-            // Type 3203 puts the payload's first element at the top of the list and always shows
-            // the list. This item does not go through the worker filter the Handler applies.
+            // Type 3203 puts the payload's first element at the top of the list if it is assigned
+            // to this device or user. A uid that is already listed, for example because a request
+            // finished before this event arrived, keeps its row and is not added again.
             case 3203:
                 WorkOrderInfo createWorkOrder = (WorkOrderInfo) message.getObjectArray()[0];
-                if (createWorkOrder != null) {
+                if (createWorkOrder != null && isAssignedToSelf(createWorkOrder)
+                        && getListItemIndex(createWorkOrder.uid) < 0) {
                     listItems.add(0, createWorkOrder);
-                    noTasksText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter.notifyDataSetChanged();
+                    showListItems();
                 }
                 break;
-            // Type 3202 replaces the item with the same uid in place; a uid that isn't in the list
-            // is ignored.
+            // Type 3202 replaces the item with the same uid in place, or removes it when the order
+            // is no longer assigned to this device or user; a uid that isn't in the list is
+            // ignored.
             case 3202:
                 WorkOrderInfo updateWorkOrder = (WorkOrderInfo) message.getObjectArray()[0];
                 if (updateWorkOrder != null) {
-                    int updateIndex = getListItemIndex(updateWorkOrder.uid);
-                    if (updateIndex >= 0) {
-                        listItems.set(updateIndex, updateWorkOrder);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    updateListItem(updateWorkOrder);
                 }
                 break;
             // Type 3205 needs exactly one String in the payload, used as the uid to remove; when
@@ -530,24 +491,16 @@
                     int deleteIndex = getListItemIndex((String) objs[0]);
                     if (deleteIndex >= 0) {
                         listItems.remove(deleteIndex);
-                        if (listItems.isEmpty()) {
-                            noTasksText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        showListItems();
                     }
                 }
                 break;
             // Type 3206 is handled like 3202: the item with the same uid is swapped for the
-            // payload, and the event is ignored if no item matches.
+            // payload or removed, and the event is ignored if no item matches.
             case 3206:
                 WorkOrderInfo changedStateWorkOrder = (WorkOrderInfo) message.getObjectArray()[0];
                 if (changedStateWorkOrder != null) {
-                    int changedIndex = getListItemIndex(changedStateWorkOrder.uid);
-                    if (changedIndex >= 0) {
-                        listItems.set(changedIndex, changedStateWorkOrder);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    updateListItem(changedStateWorkOrder);
                 }
                 break;
         }
@@ -573,6 +526,67 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Replaces the listed item that has the same uid, or removes it when the order is no longer
+     * assigned to this device or user. An order that isn't listed is ignored, because it may have
+     * been left out by the current filter.
+     */
+    private void updateListItem(WorkOrderInfo workOrder) {
+        int index = getListItemIndex(workOrder.uid);
+        if (index < 0) {
+            return;
+        }
+
+        if (isAssignedToSelf(workOrder)) {
+            listItems.set(index, workOrder);
+        } else {
+            listItems.remove(index);
+        }
+        showListItems();
+    }
+
+    /**
+     * Returns whether the order's worker or one of its assistants is this device or its user. A
+     * missing worker or assistant list counts as no match.
+     */
+    private boolean isAssignedToSelf(WorkOrderListItem item) {
+        if (item.worker != null && isSelf(item.worker.type, item.worker.id)) {
+            return true;
+        }
+
+        if (item.assistUsers != null) {
+            for (WorkOrderUser workOrderUser : item.assistUsers) {
+                if (isSelf(workOrderUser.type, workOrderUser.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IDs are compared ignoring case: a "pu" entry must match the server param's client ID and a
+     * "user" entry its user name. For example, type "user" with id "abc" matches a user name of
+     * "ABC".
+     */
+    private boolean isSelf(String type, String id) {
+        if ("pu".equals(type)) {
+            return id.equalsIgnoreCase(mcu.getServerParam().szClientID);
+        }
+        return "user".equals(type) && id.equalsIgnoreCase(mcu.getServerParam().szUserName);
+    }
+
+    /**
+     * Shows either the list or the empty-state text, depending on listItems, and refreshes the
+     * adapter; called after every change to listItems.
+     */
+    private void showListItems() {
+        boolean empty = listItems.isEmpty();
+        noTasksText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
